Tapping a speed in the player's long-press speed list always rewrites the stored preference and always shows a "has been set to" toast. Tapping the speed that is already in use therefore claims a change that never happened and repeats a synchronous preference write for nothing. The toast also prints whole speeds awkwardly, for example "2.0X" instead of "2X". A repeated tap should leave the stored value alone and tell the user that speed is already in use. Both messages should show whole speeds without a trailing ".0". Other speeds such as 1.5 should read as they do now.

Today the listener does three things when a child view in a speed row is tapped. The read case stores the speed of the entry at position into the local f. The save case writes f under "vod_long_press_speed" with the commit flag set to true. The toast case shows "长按速度已设置为：" followed by f and "X". As the comments on f and on the toast say, f carries the value from the read case to the other two. Nothing in that chain looks at what is already stored. So the write and the toast are unconditional, whatever the user picked last time.

That causes two visible weaknesses. First, the toast states that the speed "has been set", even when the user taps the very speed already in use. That is misleading feedback in a spot where the user is probably checking which speed is active. Second, the toast concatenates a float directly. Java prints a whole float with ".0", so a 2.0 entry shows as "2.0X", while 1.5 shows as "1.5X". Speed labels normally read "2X". The mismatch shows up only for whole speeds, which are likely the most common ones. There is a smaller cost as well. The true flag on put makes SPUtils commit synchronously, and this handler runs on a click. Committing an identical value on the main thread is pure waste.

The natural place to find out whether the tap repeats the current choice is the read case, right after f is filled. The stored value is still the old one at that point, because the save case has not run yet. I read it with SPUtils.getInstance().getFloat, which the library offers next to the put the file already calls. I compare it with f and keep the result in a new local, alreadySet. It starts as false for the same definite-assignment reason f starts at 0.0f. The save and toast cases then branch on that boolean. I do not read the preference again in the toast case, since by then the save case may already have overwritten it.

For the comparison I use Float.compare(stored, f) == 0 rather than a tolerance. SharedPreferences stores floats exactly. A value written from a getSpeedValue result therefore comes back bit-for-bit identical. When the user taps the same entry again, both sides are the same float, and an exact check is correct. A tolerance would only add a magic epsilon that could in principle merge two distinct list entries.

For the "nothing stored yet" case, getFloat needs a default. I pick -1f and name it as a constant, NO_STORED_SPEED. A playback speed is presumably never negative, so on a fresh install the first tap always counts as a real change. It is saved and announced as set, exactly as today. Using 0f as the default would also probably work. But a sentinel that cannot be a speed states the intent more clearly.

I also give the preference key a constant, KEY_LONG_PRESS_SPEED, because the read and the write must now agree on it. With two literal copies a later typo would silently break the comparison. The string value stays "vod_long_press_speed" exactly, so data already on devices and any other code that reads this key keep working. The stored format is untouched, since it is still a float under the same key.

The save case keeps its state assignment. Only the put call moves under if (!alreadySet). The outer machine still proceeds to the same next state whether or not the write happens, so the route through the loops does not change. I also rewrite its comment so it explains why the write can now be skipped.

In the toast case, alreadySet chooses between two messages. The existing "长按速度已设置为：" stays for a real change. A repeated tap gets "长按速度已经是：", which says the long-press speed already is that value. Both messages use the same formatted speed, followed by "X" as before. The toast case's assignment of the next state stays as it is. I keep the existing AppToastUtils.showSkip call, since that is how this file already shows messages.

Formatting goes into a small private static helper, formatSpeed. If the float equals its own int cast, it returns the int's text. Otherwise it returns String.valueOf(speed), which is exactly what the concatenation printed before. So non-whole speeds cannot change by accident. For 1.5 the result is still "1.5", and for 0.75 it is still "0.75". Only whole values lose the ".0". The alternative, String.format with a pattern such as "%.2f", would turn 1.5 into "1.50". It would also depend on the default locale, which could print a comma. The cast check avoids both problems. It also needs no new import, because Locale and friends are not involved.

Edge cases of the helper: NaN casts to 0 and does not compare equal to it, so NaN falls through to "NaN", the same text as before. A value too large for an int, except 2^31 itself, saturates at Integer.MAX_VALUE, fails the equality, and keeps its old float text. Negative zero equals 0 and prints "0". None of these are likely from a speed list, but none of them crash or print something new and odd.

Two worked examples. Say nothing is stored yet and the user taps the 2.0 entry. Today the handler commits 2.0 and toasts "长按速度已设置为：2.0X". With the new behaviour, getFloat returns -1.0, so alreadySet is false. The handler commits 2.0 and toasts "长按速度已设置为：2X". If the user taps the same entry again, today they get a second commit and the same "已设置为：2.0X" toast. Now the stored 2.0 equals f, so no write happens and the toast reads "长按速度已经是：2X". A tap on 1.5 after 2.0 is stored behaves as before, with one commit and "长按速度已设置为：1.5X".

Nothing else in the class needs to change. The constructor still takes a VodVideoPlayer, so the place where the player builds this listener for its speed adapter compiles and behaves as before. The inner machine and its branch on R.id.tv_long_speed are untouched. I update the header comment, because it currently says the handler always saves and always shows the value, and that stops being true. I also update the comment on the toast, which names 1.5X as the only example and would otherwise hide the new whole-number form.

A test for this should pin down formatSpeed for 2.0 ("2"), 1.5 ("1.5"), 0.75 ("0.75") and 1.0 ("1"). For the click path, a test should prepare the preference store with and without a value. It should then check that the first tap on a speed writes it and shows the "set" toast. A second tap on the same speed should leave the stored value unchanged, perform no write, and show the "already" toast. A tap on a different speed afterwards should write again.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a child view inside a row of the player's speed list. It reads the speed value
- * at the tapped position, saves it under the preference key "vod_long_press_speed", and shows a
- * toast with that value. The steps run inside labelled nested loops, each dispatching on the hash
- * of its own state string. A case either acts and sets the next state, or jumps to another loop
- * with a labelled continue. The local f carries the speed from the read case to the save and toast
+ * at the tapped position and compares it with the value already stored under the preference key
+ * "vod_long_press_speed". A different value is saved and a toast reports it as set; a value equal
+ * to the stored one is not written again, and the toast says that speed is already in use. Both
+ * toasts print whole speeds without a trailing ".0", so 2.0 reads as 2X. The steps run inside
+ * labelled nested loops, each dispatching on the hash of its own state string. A case either acts
+ * and sets the next state, or jumps to another loop with a labelled continue. The locals f and
+ * alreadySet carry the speed and the comparison result from the read case to the save and toast
  * cases, and the inner machine's branch depends on whether the tapped child's id is
  * R.id.tv_long_speed.
  */
@@ -19,6 +22,18 @@
 
 class SpeedItemChildClickListener implements OnItemChildClickListener {
     /**
+     * Preference key under which the chosen long-press speed is stored as a float. The read in
+     * the comparison and the write in the save case must use the same key.
+     */
+    private static final String KEY_LONG_PRESS_SPEED = "vod_long_press_speed";
+
+    /**
+     * Value the preference read returns when no speed is stored yet. A speed is never negative,
+     * so the first tap on any entry counts as a change and is saved.
+     */
+    private static final float NO_STORED_SPEED = -1.0f;
+
+    /**
      * The player whose speed list this handler reads; the constructor sets it once.
      */
     final VodVideoPlayer player;
@@ -27,11 +42,25 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Formats a speed for the toast. Whole values drop the fractional part, so 2.0 becomes "2";
+     * every other value keeps Java's float text, so 1.5 stays "1.5" and 0.75 stays "0.75".
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Starts at 0.0f so the compiler sees f assigned on every path; the saved and shown value
         // is whatever the speed-list read last wrote here.
         float f = 0.0f;
+        // Starts false for the same reason; the read case sets it when the tapped speed equals the
+        // one already stored, and the save and toast cases branch on it.
+        boolean alreadySet = false;
         String state = "\u06e4\u06e6\u06e1\u06d8\u06e6\u06da\u06e5\u06e2\u06dc\u06d8\u06d8\u06d9\u06e7\u06dc\u06e0\u06e7\u06d6\u06e5\u06e8\u06d6\u06d8\u06da\u06d7\u06e2\u06df\u06df\u06d7\u06e2\u06dc\u06d8\u06e0\u06d7\u06d6\u06da\u06df\u06e6\u06e0\u06df\u06d7\u06d7\u06d7\u06e7\u06d8\u06d8\u06e0";
         outer:
         while (true) {
@@ -43,6 +72,11 @@
                     // so the position must match an entry of this player's getSpeedList. The value
                     // comes from that entry, not from the tapped view.
                     f = VodVideoPlayer.getSpeedList(this.player).get(position).getSpeedValue();
+                    // The stored speed is read here, before the save case can overwrite it.
+                    // Preferences keep floats exactly, so a repeated tap on the same entry
+                    // compares equal without any tolerance.
+                    alreadySet = Float.compare(SPUtils.getInstance().getFloat(KEY_LONG_PRESS_SPEED,
+                            NO_STORED_SPEED), f) == 0;
                     state = "\u06d9\u06d6\u06e8\u06d8\u06d8\u06e2\u06e4\u06ec\u06d8\u06dc\u06d9\u06df\u06e8\u06e5\u06d8\u06e5\u06d7\u06e5\u06d8\u06eb\u06d9\u06e1\u06da\u06e7\u06e4\u06e0\u06eb\u06e6\u06d8\u06ec\u06e2\u06e6\u06df\u06d9\u06d6\u06eb\u06d7\u06e6";
                     break;
                 case -1843591038:
@@ -109,18 +143,27 @@
                     }
                 }
                 case -942018116:
-                    // Stores f as a float; the true flag makes SPUtils commit the write
-                    // synchronously instead of applying it in the background.
-                    SPUtils.getInstance().put("vod_long_press_speed", f, true);
+                    // Stores f as a float unless it already equals the stored value, which skips a
+                    // synchronous commit of the same value; the true flag makes SPUtils commit the
+                    // write synchronously instead of applying it in the background.
+                    if (!alreadySet) {
+                        SPUtils.getInstance().put(KEY_LONG_PRESS_SPEED, f, true);
+                    }
                     state = "\u06d6\u06e7\u06e5\u06d8\u06d8\u06dc\u06d8\u06d8\u06e2\u06e4\u06e8\u06ec\u06da\u06e8\u06d8\u06d6\u06da\u06db\u06d9\u06e1\u06e2\u06d7\u06df\u06e8\u06e6\u06e2\u06e7\u06e4\u06d7\u06db\u06e1\u06dc\u06ec\u06ec\u06eb\u06e6\u06d6\u06e6\u06d6\u06d8\u06db\u06d6\u06d7\u06d8\u06da\u06e1\u06e4\u06db\u06d8\u06e8\u06e6\u06e7\u06e0\u06e7\u06e4";
                     break;
                 case -783313768:
                     state = "\u06e5\u06eb\u06e6\u06d8\u06eb\u06e0\u06e1\u06e6\u06d6\u06db\u06ec\u06e0\u06e1\u06e8\u06e0\u06da\u06ec\u06e1\u06e6\u06d8\u06ec\u06e7\u06d9\u06e8\u06ec\u06eb\u06eb\u06dc\u06da\u06e6\u06e5";
                     break;
                 case 365639142:
-                    // The text reads "long-press speed has been set to:" followed by f; for f =
-                    // 1.5 the message ends in 1.5X, since float concatenation prints 1.5.
-                    AppToastUtils.showSkip("长按速度已设置为：" + f + "X");
+                    // A new speed reads "long-press speed has been set to:" and a repeated one
+                    // reads "long-press speed is already:", each followed by formatSpeed(f) and X;
+                    // for f = 1.5 the message ends in 1.5X, and for f = 2.0 it ends in 2X.
+                    String speedText = formatSpeed(f);
+                    if (alreadySet) {
+                        AppToastUtils.showSkip("长按速度已经是：" + speedText + "X");
+                    } else {
+                        AppToastUtils.showSkip("长按速度已设置为：" + speedText + "X");
+                    }
                     // Assigns the same state string as the exit from the middle machine at case
                     // -945280088, so both paths continue at the same outer case.
                     state = "\u06e8\u06da\u06d6\u06d9\u06e7\u06d8\u06d8\u06df\u06d8\u06da\u06db\u06ec\u06e2\u06db\u06d8\u06d7\u06da\u06e0\u06e1\u06d8\u06dc\u06d7\u06e4\u06dc\u06d6\u06d6\u06d8\u06eb\u06d9\u06df\u06e7\u06e0\u06d9\u06d7\u06df\u06d8\u06d8\u06e0\u06e7\u06d6\u06d7\u06dc\u06df\u06e1\u06df";
